The bill list request sends whatever pageIndex and pageSize it holds, even negative numbers or a page size of zero, so a paging mistake only shows up later as an odd or empty bill list with no hint of the cause. The result handling is also fragile: if the result object is missing or of the wrong type, the failure is a bare null pointer or class cast error. A bad paging value or wrong result type should fail at once, with a message that names the field or type and the value found. Valid requests must behave exactly as they do now.

At the moment addParams puts pageIndex and pageSize into the request with no checks, and the field comment says so plainly: the values are passed unchecked. Both are public ints that callers assign directly. The presenter builds the request and sets pageSize on it. If a caller forgets to set pageSize, it keeps its default of 0. If a caller computes the next page wrongly, pageIndex can go negative. In either case a request still goes to repaymentBasePageUrl. Whatever the server does with pageSize=0 or pageIndex=-1, it is probably an error code or an empty array. parseBillList only fills billInfoList for code 200 with a non-empty data array, so both outcomes leave billInfoList unset and the screen just has nothing to show. The real cause, a bad argument on our side, never appears anywhere.

The second weak spot is the type handoff between createResult and parseResult. createResult returns whatever createBillListResult gives, and parseResult casts the CommonResult it receives straight to BillListResult. createBillListResult is protected so subclasses can supply their own result. If one returns null, the failure comes much later and depends on the data. With code 200 and a non-empty array, parseBillList throws a NullPointerException when it assigns billInfoList. Otherwise nothing happens at all. If a subclass overrides createResult itself and returns some other CommonResult, the cast throws a ClassCastException with no word about which method broke the contract.

My plan is to fail early with specific messages at each of these points and leave every valid path as it is. In addParams, a new protected checkPaging runs before the two addParam calls. It throws IllegalStateException when pageIndex is negative or pageSize is not greater than 0. Each message names the field and the value found, for example "BillListRequest: pageSize must be greater than 0, but was 0". I use IllegalStateException, not IllegalArgumentException, because the values are fields set on the object before sending, not arguments to the failing call. Making checkPaging protected keeps it in line with the file's other protected hooks, so a subclass with different paging rules can override it.

I considered dealing with bad paging in parseBillList instead, by treating a non-200 code as a paging error. That would only guess at the cause, and the request would already have gone out. I also considered clamping the values to a sane minimum. Clamping would hide the caller's mistake and fetch a page the caller never asked for, which is worse than failing. Checking before sending is the only place where the cause is known for certain.

I leave pageIndex 0 allowed on purpose. I cannot tell from this file whether the server counts pages from 0 or from 1. Since pageIndex defaults to 0, rejecting it could break a caller that relies on that default. A negative index is wrong under either convention, so that is the bound I enforce. For pageSize, 0 cannot describe a page under any reading, so the lower bound is 1. The presenter assigns pageSize explicitly, so it probably already passes a positive value and keeps working.

For the result type, createResult now keeps the value from createBillListResult in a local variable. If that value is null, it throws IllegalStateException saying "BillListRequest: createBillListResult() returned null". parseResult checks instanceof BillListResult before the cast. When the check fails, it throws an IllegalStateException that names the class actually received, or "null", so an override of createResult that returns the wrong type is reported as exactly that. Both checks are needed, because a subclass can bypass createBillListResult entirely by overriding createResult. After the check, the cast and the call to parseBillList stay as they are, so the parsing itself is unchanged.

Some examples. With pageIndex 0 and pageSize 10, the current code sends pageIndex=0 and pageSize=10, and the new code sends the same thing after checkPaging passes. With pageIndex 2 and pageSize 0, the current code sends the request and the caller probably ends up with billInfoList still null. The new code throws before anything is sent, with "BillListRequest: pageSize must be greater than 0, but was 0". With pageIndex -1 and pageSize 20, the message reads "BillListRequest: pageIndex must not be negative, but was -1". A subclass whose createResult returns a plain CommonResult currently gets a ClassCastException. It will now get "BillListRequest expects a BillListResult from createResult(), but got" followed by that class name.

Some comments become false and must change with the code. The header says addParams simply sends the two values; it should say they are checked first and how parseResult reports a wrong result type. The field comment says the values are passed unchecked; it should state the accepted ranges and the exception thrown otherwise. The comment inside parseBillList about leaving billInfoList unset stays true, because that behaviour does not change.

A test should pin down several cases. The boundary values 0 and 1 must pass without throwing. Negative pageIndex and a pageSize of 0 or below must throw, with the field name and value in the message. createBillListResult returning null must fail in createResult with its own message. A wrong result type must be named in parseResult's message. Finally, a code 200 response with items must still produce the same ProductDetail list as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of loan bills and turns each entry of the data array into a ProductDetail.
- * addParams sends pageIndex and pageSize, and createResult supplies the BillListResult that
- * parseResult casts back. parseBillList fills billInfoList only for code 200 with a non-empty
- * array.
+ * addParams checks pageIndex and pageSize before sending them and fails with a message naming
+ * the bad value. createResult supplies the BillListResult that parseResult casts back, and both
+ * report a missing or wrongly typed result instead of failing on a bare null or cast.
+ * parseBillList fills billInfoList only for code 200 with a non-empty array.
  */
 package com.evsania.hcreditlow.api.user;
 
@@ -25,8 +26,24 @@
 
     @Override
     protected void addParams() {
+        checkPaging();
         request.addParam("pageIndex", pageIndex);
         request.addParam("pageSize", pageSize);
+    }
+
+    /**
+     * Rejects paging values that cannot describe a page, so that a bad call fails here with
+     * the field and value named instead of showing up later as an empty bill list.
+     */
+    protected void checkPaging() {
+        if (pageIndex < 0) {
+            throw new IllegalStateException("BillListRequest: pageIndex must not be negative, but was "
+                    + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalStateException("BillListRequest: pageSize must be greater than 0, but was "
+                    + pageSize);
+        }
     }
 
     @Override
@@ -36,7 +53,11 @@
 
     @Override
     protected CommonResult createResult() {
-        return createBillListResult();
+        BillListResult billResult = createBillListResult();
+        if (billResult == null) {
+            throw new IllegalStateException("BillListRequest: createBillListResult() returned null");
+        }
+        return billResult;
     }
 
     protected BillListResult createBillListResult() {
@@ -45,6 +66,10 @@
 
     @Override
     protected void parseResult(CommonResult r, ResultItem result) {
+        if (!(r instanceof BillListResult)) {
+            throw new IllegalStateException("BillListRequest expects a BillListResult from createResult(), but got "
+                    + (r == null ? "null" : r.getClass().getName()));
+        }
         BillListResult billResult = (BillListResult) r;
         parseBillList(billResult, result);
     }
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Passed unchecked as the pageIndex and pageSize parameters.
+     * Sent as the pageIndex and pageSize parameters. addParams requires pageIndex to be 0 or
+     * more and pageSize to be at least 1, and throws IllegalStateException otherwise.
      */
     public int pageIndex, pageSize;
 
